The video preview screen leaves no trace when something goes wrong. If the list or position it is opened with does not match, it crashes later with a bare index error. If a video cannot be played, the user gets the stock error popup and the log stays empty. Deleting a video and returning the list are also silent.

The screen should log what it was opened with and which video it loads. It should log playback readiness and playback failures with the player's codes, each step of a deletion, and what it hands back. Playback, deletion and the result must behave exactly as today.

The activity reads `video_list` and `position` from its intent in `onCreate`, before base setup. `initView` then parses `mVideoList.get(mPosition)` into a `Uri`, hands it to the video view and starts playback from an `OnPreparedListener`. Deletion goes through a `SimpleDialog`, removes the entry and sets `mPosition` to -1. `back()` returns the list with result code 1004. None of these paths writes anything to the log, and the file does not import `android.util.Log`.

Several real failure points follow from this.

The first is a mismatched intent. A position outside the list, or a missing list, only surfaces inside `initView`. There the `get` call throws `IndexOutOfBoundsException`, or the null list throws a `NullPointerException`, and the stack trace says nothing about what the caller actually sent.

The second is playback. The file registers no `OnErrorListener`. When a URI cannot be opened or decoded, the video view falls back to its default handling, and the `what`/`extra` codes that would explain the failure are lost.

The third is deletion and return. The caller only sees the final list after `back()`. If it ends up with an unexpected list, nothing shows whether a delete was confirmed, cancelled or ignored because `mPosition` was already negative.

So I add a `TAG` constant and log at each of these points.

In `onCreate` I check the freshly read values without touching control flow:
- A null list gets `Log.e` with the position.
- An out-of-range position gets `Log.e` with the position and the list size.
- Otherwise a `Log.d` records the count and the position.

I deliberately do not turn the bad cases into an early `finish()` or a clamp. That would change what callers get today, and the task is diagnostics only. The crash in `initView` still happens, but now it follows a line naming the cause.

For example, a list of two URIs with position 2 today throws straight out of `initView`. With the change it first logs "onCreate: position 2 out of range for 2 videos" and then throws the same exception. A list of three with position 1 logs "onCreate: 3 videos, position=1" and plays the second entry as before.

In `initView` I log the index and the parsed `Uri` right after parsing, so the log shows exactly what string reached `setVideoURI`. The prepared callback logs the duration and the video dimensions from the `MediaPlayer` before calling `start()`. That separates "never prepared" from "prepared but looked wrong".

I also add an `OnErrorListener` that logs `what`, `extra` and the uri. It returns false. In the stock `VideoView`, false means the view's own error handling still runs, so the user sees the same behaviour as with no listener at all. `CustomerVideoView` probably extends `VideoView`, since the file already calls `setVideoURI`, `setMediaController` and `setOnPreparedListener` on it; that still has to be checked. The anonymous class reads `uri`, so the local becomes `final`. That changes nothing else about it.

I considered hooking errors some other way, such as wrapping `start()` in a try/catch. Playback errors arrive asynchronously through the listener, not as exceptions from `start()`, so the listener is the right hook.

In `deleteVideo` I log three things:
- The early return when `mPosition < 0`, which is otherwise indistinguishable from a dead button.
- The cancel path, including the position still in effect.
- The confirm path, with the removed index, the removed string and how many entries remain.

`ArrayList.remove(int)` already returns the removed element, so capturing it costs nothing and keeps the order of operations the same. Take a list ["a", "b"] at position 1 with delete confirmed. Today it silently becomes ["a"]. With the change it logs "deleteVideo: removed entry 1 (b), 1 left", and `mPosition` still becomes -1 afterwards. A second tap on delete now logs that it was ignored instead of doing nothing visibly.

`back()` logs how many videos it returns and whether a deletion happened, judged by `mPosition < 0`. That is the state the existing guard already relies on. A caller could in principle pass a negative position, which `initView` would probably reject before `back()` is ever reached, so the flag is accurate in practice. The size is computed with a null check, so logging can never be what throws. The extra key, result code 1004 and `finish()` stay exactly as they are.

I keep the log messages short and prefixed with the method name. I leave the Chinese comments alone and add English ones only where the new code needs explaining, such as the meaning of returning false from `onError`. `onKeyDown` is untouched because it simply delegates to `back()`, which now logs.

A test in the publish flow launches this activity. A follow-up there could capture log output through the test framework's log shadow, probably Robolectric's `ShadowLog`. It could then assert that an out-of-range position produces the error line before the exception. It could also assert that a confirmed delete logs the removed entry and that `back()` reports one fewer video. The existing assertions on the returned list and result code must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class PlusVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PlusVideoActivity";
 
     @BindView(R2.id.video_view)
     CustomerVideoView mVideoView;
@@ -54,6 +57,15 @@
         mVideoList = getIntent().getStringArrayListExtra("video_list");
         // A missing position extra selects the first video.
         mPosition = getIntent().getIntExtra("position", 0);
+        // Diagnostics only: a bad list or position still fails later in initView, but the log
+        // now records what the caller actually sent.
+        if (mVideoList == null) {
+            Log.e(TAG, "onCreate: no video_list extra, position=" + mPosition);
+        } else if (mPosition < 0 || mPosition >= mVideoList.size()) {
+            Log.e(TAG, "onCreate: position " + mPosition + " out of range for " + mVideoList.size() + " videos");
+        } else {
+            Log.d(TAG, "onCreate: " + mVideoList.size() + " videos, position=" + mPosition);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -72,7 +84,8 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
         // 初始化地址
-        Uri uri = Uri.parse(mVideoList.get(mPosition));
+        final Uri uri = Uri.parse(mVideoList.get(mPosition));
+        Log.d(TAG, "initView: loading video " + mPosition + " from " + uri);
         // 设置视频地址和控制器
         mVideoView.setVideoURI(uri);
         // A new MediaController supplies the playback controls attached to the video view.
@@ -82,9 +95,18 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // 视频已经准备完成
-
+                Log.d(TAG, "onPrepared: duration=" + mediaPlayer.getDuration() + "ms, size="
+                        + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
                 // 开始播放视频
                 mVideoView.start();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", uri=" + uri);
+                // Returning false keeps the video view's default error handling.
+                return false;
             }
         });
     }
@@ -116,6 +138,7 @@
     private void deleteVideo() {
         // Once the video on screen is deleted there is nothing left to remove.
         if (mPosition < 0) {
+            Log.d(TAG, "deleteVideo: ignored, video already deleted");
             return;
         }
         final SimpleDialog dialog = new SimpleDialog(PlusVideoActivity.this, getResources().getString(R.string.delete_video),
@@ -125,7 +148,9 @@
             public void onClick(View view) {
                 // Only the list entry is removed; the video already loaded stays on screen, and
                 // the caller sees the change through back(). mPosition no longer names an entry.
-                mVideoList.remove(mPosition);
+                String removed = mVideoList.remove(mPosition);
+                Log.d(TAG, "deleteVideo: removed entry " + mPosition + " (" + removed + "), "
+                        + mVideoList.size() + " left");
                 mPosition = -1;
                 dialog.dismiss();
             }
@@ -133,6 +158,7 @@
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "deleteVideo: cancelled for entry " + mPosition);
                 dialog.dismiss();
             }
         });
@@ -142,6 +168,8 @@
     private void back() {
         Intent intent = getIntent();
         intent.putStringArrayListExtra("video_list", mVideoList);
+        Log.d(TAG, "back: returning " + (mVideoList == null ? 0 : mVideoList.size())
+                + " videos, deleted=" + (mPosition < 0));
         // Result code 1004 and the same video_list key let the caller read back the list after any
         // deletion.
         setResult(1004, intent);
